On the settings screen, the account management row is hidden when the screen opens without a signed-in user. It never comes back while the screen stays open. A user can start sign-in from this screen, for example through the feedback or preference rows. After signing in, the logout and delete-account buttons appear, but account management stays missing until the screen is closed and reopened.

The account management row should always follow the current login state, exactly as the logout and delete-account buttons do. It should show when the user is signed in and hide when they are not.

Right now the visibility of the account management row is decided in two scattered spots. In initSettingViews, a one-off check against AppConstants.isUserCenterReady() hides setting_account_manage_btn when nobody is signed in. Near the end of logout, the row is hidden again through a fresh findViewById call. Everything else that depends on login state lives in refreshLoginViews. That method toggles logoutBtn and deleteAccountBtn and runs both from initSettingViews and from the EVENT_LOGIN listener. The comment next to the initial hide even says outright that refreshLoginViews touches only the logout and delete buttons.

That split causes the gap. Suppose the screen opens logged out. The row is set to GONE and the other two buttons are hidden by refreshLoginViews. The user taps feedback, openUserCenterForResult sends them through login, and EVENT_LOGIN arrives. refreshLoginViews now makes logout and delete VISIBLE, but nothing ever sets the account row back to VISIBLE, so it stays GONE. The result is a signed-in user who can log out or delete the account but cannot manage it from the same screen.

The natural fix is to make refreshLoginViews the single owner of all three login-dependent views. I keep a reference to the account row in a field, accountManageBtn, next to logoutBtn and deleteAccountBtn, and assign it where its click listener is registered. refreshLoginViews then shows it in the logged-in branch and hides it in the other branch. Once that holds, the separate initial check in initSettingViews is redundant, so I drop it and its comment. The first refreshLoginViews call in initSettingViews already covers the logged-out-at-start case.

I considered a smaller option: add a line to the EVENT_LOGIN listener that shows the row. That would leave three places each holding part of the rule, and it would also show the row on an EVENT_LOGIN that reflects a logout if that ever happens. Putting the decision inside refreshLoginViews, behind the same isUserCenterReady() test that drives the other two buttons, keeps one source of truth.

The order of setup matters. refreshLoginViews now dereferences three fields. accountManageBtn is assigned at the top of initSettingViews, well before logoutBtn and the first refreshLoginViews call, so nothing is null there. I update the comment that lists what must be assigned before that call. In logout, I replace the findViewById lookup with the field. Keeping it as an explicit hide rather than calling refreshLoginViews avoids depending on whether isUserCenterReady() already returns false right after clearSession, which is probably so but not something I want to rely on. logout also runs from onEventMainThread after an account deletion, and by then initViews has long since assigned the field.

Unchanged: the row keeps its click listener at all times, but while it is GONE it cannot be tapped. That matches how deleteAccountBtn already works. The onClick branch that opens AccountManageActivity is untouched. For a user who is already signed in when the screen opens, the row ends up VISIBLE as before. The only difference is that refreshLoginViews now sets that explicitly instead of leaving the layout default.

Two examples. First, open the screen logged out, then sign in so EVENT_LOGIN fires. Today the account row stays GONE while logout and delete show. With the new lines all three are VISIBLE. Second, open the screen logged in and confirm logout. Today and afterwards the row ends GONE and the screen finishes. The only difference is that the hide now goes through the stored field instead of a new lookup.

A test should start with the user center not ready, launch the activity, and assert the account row is GONE. It should then make the session ready, post EVENT_LOGIN, and assert the row, the logout button and the delete button are all VISIBLE. A second case should start logged in, trigger logout, and check the row is GONE. A third should post a DeleteAccountEvent and confirm the same result without a dialog being present.

@@ -64,6 +64,11 @@
     private boolean updating = false;
     private View logoutBtn;// 退出登录按钮
     private View deleteAccountBtn;// 删除账号按钮
+    /**
+     * Account-management row; like logoutBtn and deleteAccountBtn it is shown only while logged
+     * in, and refreshLoginViews toggles all three together.
+     */
+    private View accountManageBtn;// 账户管理按钮
 
     /**
      * Read from the user's stored preferences in initSettingViews; when it is empty the
@@ -128,7 +133,7 @@
             dialog.dismiss();
         }
         // 退出登录后，账号管理按钮消失
-        findViewById(R.id.setting_account_manage_btn).setVisibility(View.GONE);
+        accountManageBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -183,7 +188,8 @@
         // 意见反馈
         findViewById(R.id.setting_feedback_btn).setOnClickListener(this);
         // 账户管理
-        findViewById(R.id.setting_account_manage_btn).setOnClickListener(this);
+        accountManageBtn = findViewById(R.id.setting_account_manage_btn);
+        accountManageBtn.setOnClickListener(this);
         // 关于我们
         findViewById(R.id.setting_about_btn).setOnClickListener(this);
         // 删除账号
@@ -200,13 +206,6 @@
         remindTraffic.setChecked(PrefUtils.getBoolean("KeyTrafficRemind", true));
         remindTraffic.setOnCheckedChangeListener(this);
 
-        // 未登录时,“账号管理”不显示
-        if (!AppConstants.isUserCenterReady()) {
-            // Hides the account row once at start; logout hides it again, while refreshLoginViews,
-            // rerun on EVENT_LOGIN, changes only the logout and delete buttons.
-            findViewById(R.id.setting_account_manage_btn).setVisibility(View.GONE);
-        }
-
         // 不为空 就显示出来
         checkNetworkUrl = new UserManager().getPrefValue("checkNetworkUrl");
         // The row is made visible and given its listener only here, so an empty URL leaves it
@@ -216,8 +215,8 @@
             checkNetworkView.setVisibility(View.VISIBLE);
             checkNetworkView.setOnClickListener(this);
         }
-        // refreshLoginViews dereferences both logoutBtn and deleteAccountBtn, so both must be
-        // assigned before the call below.
+        // refreshLoginViews dereferences accountManageBtn, logoutBtn and deleteAccountBtn, so all
+        // three must be assigned before the call below.
         logoutBtn = findViewById(R.id.custom_submit_tv_btn);
 
         // 根据是否登录，调整控件显示
@@ -278,15 +277,18 @@
      * 根据是否登录，刷新控件显示
      */
     private void refreshLoginViews() {
-        // The logout listener is attached only in the logged-in branch; in the other branch both
-        // buttons are GONE, so they cannot be tapped.
+        // The logout listener is attached only in the logged-in branch; in the other branch the
+        // account row and both buttons are GONE, so they cannot be tapped. Rerun on EVENT_LOGIN,
+        // so the account row follows a login made while this screen is open.
         if (AppConstants.isUserCenterReady()) {
-            // 显示退出登录与删除账号按钮
+            // 显示账号管理、退出登录与删除账号按钮
+            accountManageBtn.setVisibility(View.VISIBLE);
             logoutBtn.setVisibility(View.VISIBLE);
             deleteAccountBtn.setVisibility(View.VISIBLE);
             logoutBtn.setOnClickListener(this);
         } else {
-            // 隐藏退出登录与删除账号按钮
+            // 未登录时，隐藏账号管理、退出登录与删除账号按钮
+            accountManageBtn.setVisibility(View.GONE);
             deleteAccountBtn.setVisibility(View.GONE);
             logoutBtn.setVisibility(View.GONE);
 
